The orderItem parsing in createPaymentInfo depends on whether the last fields happen to be empty. A five-field orderItem whose product id field is empty, such as a*b*c*Gems*, is treated as a plain product id, so the whole '*' string becomes the store product id. An empty name field gives an empty name rather than none. The same layout should always be read the same way.

createPaymentInfo splits orderItem on '*' and treats it as the five-field layout only when the split gives at least five parts. Then index 3 is the item name and index 4 is the store product id. Otherwise the whole orderItem stays the product id. The catch is that String.split without a limit drops trailing empty strings, which the existing comment admits. So the layout check really counts non-empty trailing fields, not separators. a*b*c*Gems*gem_100 gives productName Gems and productId gem_100. a*b*c*Gems* splits into four parts, so productId becomes the literal a*b*c*Gems* and productName stays null. No store knows that id, and it then flows into the event extra string and the report maps as if it were real. An empty middle field causes the opposite oddity: a*b*c**gem_100 yields productName as an empty string instead of no name.

The fix has two parts. First, split with a limit of -1 so trailing empty fields are kept, and the layout is recognised from the separators alone. Second, turn an empty field into null when it is picked out, which a small private helper does next to the method. I considered keeping the plain split and special-casing strings that end with '*'. That would miss inputs like a*b*c*d** and would make the rule harder to state. Falling back to the whole orderItem when the id field is empty only repeats the bug, because a string made of separators is never a valid product id. Null says honestly that the game gave no id.

Some inputs keep today's result. A bare gem_100 still has one part and stays the product id with no name. A four-field a*b*c*d has no trailing separator, so it still has four parts and stays whole. Other cases change. a*b*c*Gems* now gives five parts: productName Gems and productId null. a*b*c**gem_100 gives productName null and productId gem_100. a*b*c*d** gives six parts, so productName d and productId null. A string of only separators such as **** used to split into nothing and stay whole; now it gives five empty parts and both fields null. Extra fields after index 4 are ignored as before.

Callers in the pay manager and the core entry receive the returned PaymentInfo. The only behaviour they can notice is a null product id or name for these malformed orderItems, where before they got a meaningless string. The store purchase step probably has to reject a missing product id cleanly, and that still has to be checked on the Google path. Within this class, wrapperPayExtraToMap already stores nulls and createEventParams already prints them as null, so both handle the new value. The inline comment about dropped trailing fields becomes false and is rewritten.

A test should pin down the four cases above: gem_100, a*b*c*Gems*gem_100, a*b*c*Gems* and a*b*c**gem_100, checking productId and productName for each. It needs a setup where TextUtils behaves for real, such as a Robolectric run.

@@ -60,20 +60,22 @@
     /**
      * 游戏支付参数转为支付流程数据。orderItem is '*'-separated; with at least 5 fields the item
      * name is at index 3 and the store product id at index 4 (as AwPayManageImpl reads it),
-     * otherwise the whole orderItem is the product id.
+     * otherwise the whole orderItem is the product id. In the five-field layout an empty name or
+     * product id field gives null.
      */
     public static PaymentInfo createPaymentInfo(PayParams payParams) {
         String productId = payParams.orderItem;
         String productName = null;
         if (!TextUtils.isEmpty(payParams.orderItem)) {
-            // split drops trailing empty fields, so a*b*c*d* yields four parts and the whole
-            // string stays the product id.
-            String[] split = payParams.orderItem.split("\\*");
+            // The limit -1 keeps trailing empty fields, so the five-field layout is recognised by
+            // its separators alone: a*b*c*Gems* still has five parts.
+            String[] split = payParams.orderItem.split("\\*", -1);
             // Example: a*b*c*Gems*gem_100 gives productName Gems and productId gem_100, while
-            // gem_100 alone keeps productId gem_100 with no name.
+            // gem_100 alone keeps productId gem_100 with no name. An empty field gives null, so
+            // a*b*c*Gems* has no product id instead of the whole string as one.
             if (split.length >= 5) {
-                productName = split[3];
-                productId = split[4];
+                productName = emptyToNull(split[3]);
+                productId = emptyToNull(split[4]);
             }
         }
         // Role name and level come from GameDataManager, not from the pay params; createTime is
@@ -96,6 +98,13 @@
                 .payNotifyUrl(payParams.notify_url)
                 .state(PaymentInfo.State.UNPURCHASED)
                 .build();
+    }
+
+    /**
+     * orderItem 字段为空时视为缺失
+     */
+    private static String emptyToNull(String field) {
+        return TextUtils.isEmpty(field) ? null : field;
     }
 
     /**
